The three public constructors of PresenceBeacon each repeat the same setup: upper-casing the id, copying x and y, and stamping the creation time. `_setRSSI` repeats the same timestamp expression too. If one copy changes, for example how ids are normalised or how time is taken, the others can drift apart. Beacons built by different constructors would then disagree on id form or time.

The shared setup should live in one place, with each constructor keeping only what sets it apart. Every constructor must keep exactly its current defaults, and parcel behaviour must not change.

Today each of the three public constructors copies the same four lines: `this.id = id.toUpperCase()`, the two coordinate assignments and `this.time = (new Date()).getTime()`. The timestamp expression appears a fourth time in `_setRSSI`. The header comment promises that time always refers to the latest of creation or the last rssi update. That promise holds only because all four copies agree. A future change to one of them, such as trimming the id or taking time from a different clock, would have to be repeated by hand everywhere.

The constructors differ in only a few ways. The three-argument one starts rssi at -200 and leaves rssiWeight at 0. The four-argument one leaves rssi at 0 and sets rssiWeight. The six-argument one leaves both at 0 and sets name, desc and updateType. Everything else is identical.

I will add one private constructor taking id, x, y, rssi and rssiWeight. It does the upper-casing, the coordinate copy, both integer fields and the timestamp. Each public constructor then delegates with `this(...)`. The three-argument one passes -200 and 0, and the four-argument one passes 0 and its rssiWeight. The six-argument one passes 0 and 0 and then assigns its three strings. I keep the strings out of the shared constructor on purpose. Their defaults come from the field initialisers, and only one constructor overrides them. Passing them through would mean the other two restate those defaults at the call site, which is new duplication.

I considered pushing everything, strings included, into a single all-fields constructor. I also considered making the three-argument constructor the base and having the others chain from it. The second option is wrong. It would make the other two inherit rssi = -200, which the comment explicitly says they do not have. The five-argument private form keeps each public constructor's differences explicit at the `this(...)` call. The code comments stay attached to the constructors they describe.

The arity of the private constructor is five. That avoids any overload clash with the public four-argument constructor. It also cannot clash with the private Parcel constructor, whose single parameter has a different type. No public signature changes, so existing calls still resolve to the same constructors. These include `new PresenceBeacon(id, latitude, longitude)` in the monitoring service and `new PresenceBeacon(uuid, -1.0, -1.0, "", "", "DELETE")` in the sync code.

For the timestamp I add a small private static helper that returns `(new Date()).getTime()`. The shared constructor and `_setRSSI` both call it. The value is exactly what the inline expression gives today, so the `Date` import stays in use. I do not switch to another clock source. That would be a behaviour question outside this refactor, and having the helper makes such a decision a one-line change later.

Field initialisation order needs a check. Java runs field initialisers in the constructor that ends up calling the superclass constructor, which after delegation is the private one. The initialisers set name, desc and updateType to empty strings there. Control then returns to the six-argument constructor, which overwrites them with its arguments. Today those fields are assigned before time, and after the change they are assigned after it. No other observable difference exists, since nothing reads the fields in between.

The comment about rssi starting at -200 only in the three-argument constructor stays true, so it stays on that constructor. The same goes for the rssiWeight comment on the four-argument one. The explanation of why the id is upper-cased, and that a null id throws NullPointerException, moves to the shared constructor, where the upper-casing now happens. The null id still reaches `id.toUpperCase()` before anything else uses it, so the exception is the same. The doc comment on the Parcel constructor says every constructor has already upper-cased the id. That remains accurate, because every public path goes through the shared one. The header comment's claim that each constructor sets time to the creation time also still holds.

Here is an example. `new PresenceBeacon("ab12", 1.0, 2.0)` currently gives id "AB12", x 1.0, y 2.0, rssi -200, rssiWeight 0, empty name, desc and updateType, and time equal to now. After the change it delegates with -200 and 0 and produces the same fields. `new PresenceBeacon("x", -1.0, -1.0, "", "", "DELETE")` currently gives id "X", rssi 0, rssiWeight 0 and updateType "DELETE". Under the new code the private constructor sets id "X", rssi 0 and rssiWeight 0, and the public one then sets updateType to "DELETE". The sync code's `equalsIgnoreCase("ADD")` check therefore still sees the same value.

`_setRSSI` keeps its shape: assign rssi, refresh time, and log under `debug.DEBUG_INOUT`. Only the time expression becomes a call to the helper. The ordering is unchanged, so the log line still prints the new time. Callers that compare `now - beacon.time` against removal thresholds see the same values as before.

Parcel writing and reading are untouched. The field order written by `writeToParcel` and read by the private Parcel constructor stays the same. Stored or passed parcels remain compatible, and the CREATOR is unaffected.

A test should build one beacon with each public constructor. For each it should assert id upper-casing, the coordinates, rssi (-200 for the three-argument form, 0 otherwise), rssiWeight (0 except when passed), and the three strings (empty except for the six-argument form). It should also check that time falls between timestamps taken just before and just after construction. A second test should call `_setRSSI` and confirm that rssi changes and that time does not move backwards. A parcel round trip should still return every field intact.

@@ -24,47 +24,55 @@
     public String desc = "";
     public String updateType = "";
 
-    public PresenceBeacon(String id, double x, double y) {
-        // Converts the id to upper case so that ids differing only in case are stored the same
-        // way. A null id throws NullPointerException here.
+    /**
+     * Shared by the public constructors. Converts the id to upper case so that ids differing only
+     * in case are stored the same way (a null id throws NullPointerException here), and sets time
+     * to the creation time.
+     */
+    private PresenceBeacon(String id, double x, double y, int rssi, int rssiWeight) {
         this.id = id.toUpperCase();
         this.x = x;
         this.y = y;
+        this.rssi = rssi;
+        this.rssiWeight = rssiWeight;
+        this.time = currentTime();
+    }
+
+    public PresenceBeacon(String id, double x, double y) {
         // Only this constructor starts rssi at -200. The other constructors leave it at 0 until
         // _setRSSI is called.
-        this.rssi = -200;
-        this.time = (new Date()).getTime();
+        this(id, x, y, -200, 0);
     }
 
     public PresenceBeacon(String id, double x, double y, int rssiWeight) {
-        this.id = id.toUpperCase();
-        this.x = x;
-        this.y = y;
         // rssiWeight is set only by this constructor and reads 0 for objects made by the other
         // two.
-        this.rssiWeight = rssiWeight;
-        this.time = (new Date()).getTime();
+        this(id, x, y, 0, rssiWeight);
     }
 
     public PresenceBeacon(String id, double x, double y, String name, String desc, String updateType) {
-        this.id = id.toUpperCase();
-        this.x = x;
-        this.y = y;
+        this(id, x, y, 0, 0);
         this.name = name;
         this.desc = desc;
         this.updateType = updateType;
-        this.time = (new Date()).getTime();
     }
 
     public void _setRSSI(int rssi) {
         this.rssi = rssi;
         // Refreshes the timestamp along with the reading, so time shows when rssi last changed.
-        this.time = (new Date()).getTime();
+        this.time = currentTime();
 
         // Logs each update only when the DEBUG_INOUT flag on debug is set.
         if (debug.DEBUG_INOUT)
             Log.d("INOUT", "_setRSSI:id="+this.id+", rssi="+this.rssi+", time="+this.time);
 
+    }
+
+    /**
+     * Current time in milliseconds since the epoch, used for every update of time.
+     */
+    private static long currentTime() {
+        return (new Date()).getTime();
     }
 
     @Override
